The protection-settings tests only exercise half of several screens. The web filter is tested adding sites with the block button only, and malformed names are only tried with that button. Nothing checks that a dismissed delete keeps the site, or that moving the word-filter slider without saving leaves the server alone. Nothing checks that a notification group turned back on is stored on again.

The suite should pin these paths down: allow entries, both buttons refusing bad names, unconfirmed changes leaving Dana's record as it was, and a group that can be switched back on.

The web-filtering tests today go through one button. aSiteIsAddedToTheBlockListAndDeleted adds " Chat.Example " with R.id.blockWebButton and checks that the server's last filter is chat.example with urlBlockAction 0. The malformed-name loop calls addSite with R.id.blockWebButton for each of "bad..example", ".example" and "no spaces.example". R.id.allowWebButton appears exactly once, for the GAMES.example duplicate. So whether the allow button stores a normalised site at all is never checked, and neither is what action it sends or whether it validates names the same way. A regression where allow skipped the trim or the domain check would pass the suite.

I want a dedicated allow test built like the block one. It adds " Kids.Example " with the allow button, waits for "kids.example" to appear, and reads the last server filter. The url must be "kids.example": spaces stripped and lower-cased, as the block test already demands for chat.example. The action must not be 0. I do not know what code the server uses for "allow". I would be making the number up if I asserted one, so I assert it differs from the block code the existing test fixes at 0. To make that meaningful I then add chat.example with the block button. The new last entry must carry 0 and the entry before it must still carry the allow code I read, so the two buttons are shown to send different actions and a later block does not overwrite the earlier allow.

Reading "the last filter" is already spelled out inline in the block test as filters.get(filters.size() - 1). I need it twice more, so I give it a small helper next to dana(). I leave the existing test's inline lookup alone, because it also needs the array's size for its count.

For the malformed names I wrap the existing loop in an outer loop over both button ids. The refusal dialog is still dismissed after each attempt, so dialogText() keeps reading a fresh dialog. dialogText() returns null for a dismissed dialog, so each attempt must really open a new one or the contains() call fails loudly. That gives six invalid attempts instead of three. The GAMES.example check stays as it is.

I also add the mirror case for duplicates. " School.Example " with the block button must be refused as already listed. school.example is one of the rows the block test asserts is present after loading. The case is useful because it needs both the trim and the case folding to happen before the duplicate check, not only before storage. The trailing comment about "none of the four attempts" becomes false, so it has to say that none of the attempts, now eight, sent a request. The before/after size comparison covers all of them.

Delete is only tested along the confirmed path: tap webFilterDelete, press okDeleteWebButton, wait for the row to vanish, compare the count. If the screen sent the delete as soon as the trash icon was tapped, that test would still pass. The new test taps delete on games.example and asserts the latest dialog is showing. It then dismisses that dialog instead of pressing OK and settles. The row must still be on screen and the server list the same size. As a second half it deletes games.example again with the OK button and expects before - 1. This shows the dismissal did not leave the row in a half-deleted or dead state.

On the word-filtering screen the only server checks follow a press of buttonWordFilterSave. The label does follow setProgress at once, since the first test reads "High" right after setProgress(2). So it is natural to guard against the slider itself sending a request. The new test records the stored wordFilterSensitivity code after wordFiltering() loads. It walks the seekbar through positions 0, 1 and 2 with a settle after each, asserting the stored code never changes. It ends on position 2 and checks the label reads "High".

Then a fresh wordFiltering() screen must read "Medium" with progress 1, not the unsaved High. Medium is what the existing test sees on load. The mapping test says position 1 sends code 0, and it is the position a reload gives back for that code. For example, with the stored code 0 the present suite never looks at the server after a bare setProgress(2). Under the new test that move leaves the server at 0, and the next screen shows position 1.

The notification centre test only ever switches things off. The Web group goes to category_status 0 and Low battery to status 0, and the reopened screen is checked for those off states. Nothing shows a group can come back, or that turning a group back on also brings its items back. The existing test shows that turning the Web group off makes Blocked site visited read off after reopening, so the reverse deserves a check.

The new test keeps a reference to the server's first group object, the same way the existing test keeps location. It turns Web off and waits for category_status 0, then turns it on again and waits for a non-zero status. I avoid asserting a specific "on" code for the same reason as with the filter action.

It then turns Low battery off in the second group and waits for its status 0. The second group's own category_status must stay non-zero, so an item switch does not flip its group. After reopening, Web and Blocked site visited must read on, Low battery off, and Entered an unsafe zone on.

These non-zero checks need assertNotEquals, which the file does not import yet, so the static import joins the others. With two int arguments it resolves to the long overload, which is what I want. The header comment says which areas are covered. It now mentions the allow list and that unconfirmed changes must leave the server untouched, so its description stays accurate.

Everything else keeps its current checks; no assertion is loosened or removed. The new tests use only helpers already in the file, signIn, await, settle and the stub server's state, plus the one small helper, so they fit the style and run against the same Dana record as the rest.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the per-child protection screens. The hub opens from the home drawer,
  * and its rows start time limits, chat protection, web filtering, bypass code, notification centre
- * and preset settings. Further tests cover the web-filter list, the word-filter sensitivity, the
- * notification switches, the bypass code and the gauge's SampledPathMeasure. Screens are built
+ * and preset settings. Further tests cover the web-filter block and allow lists, the word-filter
+ * sensitivity, the notification switches, the bypass code and the gauge's SampledPathMeasure, and
+ * check that a change left unconfirmed (a dismissed delete, an unsaved slider) leaves the server
+ * as it was. Screens are built
  * directly from an intent made by child(), each row is tapped by its visible text, and the intent
  * it starts is read back from the activity's shadow. Server effects are checked on Dana's record,
  * child 2001, in the stub server's state.
@@ -52,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +121,12 @@
 
     JsonObject dana() {
         return server.state().child("2001");
+    }
+
+    JsonObject lastFilter() {
+        // The server appends a newly added site, so the last entry is the one just added.
+        JsonArray filters = dana().getAsJsonArray("webFilters");
+        return filters.get(filters.size() - 1).getAsJsonObject();
     }
 
     // ---- the hub, reached from the drawer ----
@@ -220,21 +229,70 @@
     }
 
     @Test
-    public void aMalformedOrListedSiteIsRefusedWithoutARequest() throws Exception {
+    public void aSiteIsAddedToTheAllowListWithADifferentActionFromABlock() throws Exception {
+        signIn();
+        WebFilteringActivity a = webFiltering();
+        // The allow button must store the site normalised exactly as the block button does, but
+        // with an action other than the block action 0.
+        addSite(a, " Kids.Example ", R.id.allowWebButton);
+        await(() -> find(a, "kids.example") != null);
+        JsonObject allowed = lastFilter();
+        assertEquals("kids.example", allowed.get("url").getAsString());
+        int allowAction = allowed.get("urlBlockAction").getAsInt();
+        assertNotEquals(0, allowAction);
+
+        // A block added next is stored with 0, so the two buttons really send different actions
+        // and the allowed site keeps its own.
+        addSite(a, "chat.example", R.id.blockWebButton);
+        await(() -> find(a, "chat.example") != null);
+        assertEquals(0, lastFilter().get("urlBlockAction").getAsInt());
+        JsonArray filters = dana().getAsJsonArray("webFilters");
+        assertEquals(allowAction, filters.get(filters.size() - 2).getAsJsonObject().get("urlBlockAction").getAsInt());
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheSiteOnScreenAndOnTheServer() throws Exception {
         signIn();
         WebFilteringActivity a = webFiltering();
         int before = dana().getAsJsonArray("webFilters").size();
-        // Each malformed name must be refused with the invalid-domain dialog. That dialog is
-        // dismissed so the next check sees a fresh one.
-        for (String bad : new String[]{"bad..example", ".example", "no spaces.example"}) {
-            addSite(a, bad, R.id.blockWebButton);
-            assertTrue(bad, dialogText().contains(a.getString(R.string.web_filtering_domain_invalid)));
-            ShadowDialog.getLatestDialog().dismiss();
+        // Opening the delete confirmation and dismissing it without pressing OK must send nothing.
+        ((View) find(a, "games.example").getParent()).findViewById(R.id.webFilterDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        settle();
+        assertNotNull(find(a, "games.example"));
+        assertEquals(before, dana().getAsJsonArray("webFilters").size());
+        // A second attempt that is confirmed still deletes, so the dismissal left the row usable.
+        ((View) find(a, "games.example").getParent()).findViewById(R.id.webFilterDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okDeleteWebButton).performClick();
+        await(() -> find(a, "games.example") == null);
+        assertEquals(before - 1, dana().getAsJsonArray("webFilters").size());
+    }
+
+    @Test
+    public void aMalformedOrListedSiteIsRefusedWithoutARequest() throws Exception {
+        signIn();
+        WebFilteringActivity a = webFiltering();
+        int before = dana().getAsJsonArray("webFilters").size();
+        // Each malformed name must be refused with the invalid-domain dialog, from the block and
+        // the allow button alike. That dialog is dismissed so the next check sees a fresh one.
+        for (int button : new int[]{R.id.blockWebButton, R.id.allowWebButton}) {
+            for (String bad : new String[]{"bad..example", ".example", "no spaces.example"}) {
+                addSite(a, bad, button);
+                assertTrue(bad, dialogText().contains(a.getString(R.string.web_filtering_domain_invalid)));
+                ShadowDialog.getLatestDialog().dismiss();
+            }
         }
         // GAMES.example differs only in case from a listed site, and it is refused as already
-        // listed even with the allow button. The unchanged server list shows that none of the four
-        // attempts sent a request.
+        // listed even with the allow button.
         addSite(a, "GAMES.example", R.id.allowWebButton);
+        assertTrue(dialogText().contains(a.getString(R.string.web_filtering_domain_already)));
+        ShadowDialog.getLatestDialog().dismiss();
+        // " School.Example " only matches school.example once trimmed and folded, so the duplicate
+        // check must see the normalised name. The unchanged server list shows that none of the
+        // eight attempts sent a request.
+        addSite(a, " School.Example ", R.id.blockWebButton);
         assertTrue(dialogText().contains(a.getString(R.string.web_filtering_domain_already)));
         assertEquals(before, dana().getAsJsonArray("webFilters").size());
     }
@@ -294,6 +352,26 @@
             settle();
             assertEquals("position " + position, server[position], dana().get("wordFilterSensitivity").getAsInt());
         }
+    }
+
+    @Test
+    public void movingTheSeekbarWithoutSavingSendsNothing() throws Exception {
+        signIn();
+        WordFilteringActivity a = wordFiltering();
+        int stored = dana().get("wordFilterSensitivity").getAsInt();
+        // The label follows the seekbar at once, but the server must keep its code until save.
+        SeekBar bar = a.findViewById(R.id.seekBar);
+        for (int position = 0; position < 3; position++) {
+            bar.setProgress(position);
+            settle();
+            assertEquals("position " + position, stored, dana().get("wordFilterSensitivity").getAsInt());
+        }
+        assertEquals("High", ((TextView) a.findViewById(R.id.textViewSeverityLevel)).getText().toString());
+
+        // A fresh screen shows the stored Medium, not the unsaved High the first screen ended on.
+        WordFilteringActivity again = wordFiltering();
+        assertEquals("Medium", ((TextView) again.findViewById(R.id.textViewSeverityLevel)).getText().toString());
+        assertEquals(1, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
     }
 
     /** The word-filtering gauge measures its path through SampledPathMeasure. */
@@ -365,6 +443,33 @@
         assertTrue(switchOf(again, "Entered an unsafe zone", R.id.childNotificationSwitch).isChecked());
     }
 
+    @Test
+    public void aGroupTurnedBackOnIsStoredOnAndItsItemsKeepTheirOwnState() throws Exception {
+        signIn();
+        NotificationCenterActivity a = open(NotificationCenterActivity.class, child("2001"));
+        await(() -> find(a, "Search term used") != null);
+        // The Web group goes off and then on again; the server's first group must follow both.
+        JsonObject web = dana().getAsJsonArray("notificationCenter").get(0).getAsJsonObject();
+        switchOf(a, "Web", R.id.groupNotificationSwitch).setChecked(false);
+        await(() -> web.get("category_status").getAsInt() == 0);
+        switchOf(a, "Web", R.id.groupNotificationSwitch).setChecked(true);
+        await(() -> web.get("category_status").getAsInt() != 0);
+        // Turning one item off in the second group must leave that group itself on.
+        switchOf(a, "Low battery", R.id.childNotificationSwitch).setChecked(false);
+        JsonObject location = dana().getAsJsonArray("notificationCenter").get(1).getAsJsonObject();
+        await(() -> location.getAsJsonArray("notifications").get(1).getAsJsonObject().get("status").getAsInt() == 0);
+        assertNotEquals(0, location.get("category_status").getAsInt());
+
+        NotificationCenterActivity again = open(NotificationCenterActivity.class, child("2001"));
+        await(() -> find(again, "Low battery") != null);
+        // After reopening, the Web group and its child read on again, while only the item that
+        // was switched off reads off.
+        assertTrue(switchOf(again, "Web", R.id.groupNotificationSwitch).isChecked());
+        assertTrue(switchOf(again, "Blocked site visited", R.id.childNotificationSwitch).isChecked());
+        assertFalse(switchOf(again, "Low battery", R.id.childNotificationSwitch).isChecked());
+        assertTrue(switchOf(again, "Entered an unsafe zone", R.id.childNotificationSwitch).isChecked());
+    }
+
     static CompoundButton switchOf(Activity a, String title, int id) {
         // The switch is a sibling of the title in the same row. A missing title makes find return
         // null, and this then throws.
